The update tests let a leftover download slip through. The success test plants a short stale file, so a download that writes over its start without clearing the rest still passes once the server's APK is at least as long. The failure test never looks at whether the installer opens. Both should fail if leftover bytes could reach the installer, because users would get a broken or outdated package.

The success test writes the text "an older download, left over" into newversion.apk before confirming the update, and later compares the file with the server's bytes. The comment there concludes that the stale content was overwritten and nothing was appended. That only holds in full when the leftover is longer than the new APK. The planted text is 28 bytes whatever the server serves, so a writer that opens the file without truncating it covers every stale byte as soon as the APK is 28 bytes or more, and the comparison cannot tell.

Take a server APK of 40 bytes. Under the present lines, a non-truncating write puts 40 bytes over the 28, the file ends up exactly 40 bytes long, and the assertion passes. If the leftover is instead built from "an older download" plus as many ", left over" pieces as it takes to exceed 40, it grows through 17, 28 and 39 to 50 bytes. The same faulty write then leaves a tail of 10 stale bytes and the comparison fails. A correct download replaces the file and still passes. With a 10-byte APK the present text already does its job, and the new one is 17 bytes, which is still longer.

I derive the length from server.state().apk rather than picking a bigger fixed text, since a constant would go quiet again the day the server's sample APK grows. The text is plain ASCII, so counting characters in the builder is the same as counting bytes. The loop condition uses <=, so the leftover is strictly longer even when a piece lands exactly on the APK's length.

The failure test has the matching gap. It sets the server's APK to null and waits for the network-problem toast and for the progress dialog to close, but code that did both and then opened the installer anyway would pass. That is worst when an older newversion.apk is lying around, because the user would be offered the outdated package. So I plant a leftover there too, and once the wait is over I assert through Robolectric's shadow of the activity that no started activity is queued. The server has no APK to measure in this case, so any length serves and I pass 0, which gives the 17-byte text. I make no claim about whether the leftover file survives a failed download; the tests have no stated expectation on that.

Both tests need the same preparation, so it goes into one small helper that returns the file, and the failure test has to declare throws Exception because writing the file can fail. The null assertion relies on opening the main screen leaving no other activity start in the queue. That is probably so, since the success test takes the next started intent as the install one, but it still has to be checked by running the test. The existing checks on the toast, the dialog and the downloaded bytes all stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,9 @@
     public void confirmedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         controller = MainScreen.open("customer01");
         MainActivity main = controller.get();
-        File apk = new File(main.getFilesDir(), "newversion.apk");
-        // Leaves stale bytes in the target file so the test can show the download replaces them.
-        Files.write(apk.toPath(), "an older download, left over".getBytes());
+        // The stale file is longer than the new APK, so a download that only writes over its start
+        // leaves a tail behind and is caught below.
+        File apk = leaveOlderDownload(main, server.state().apk.length);
 
         confirmUpdate(main);
 
@@ -75,8 +76,8 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.update_progress), shadowOf(progress).getTitle());
         TestSupport.waitFor(() -> !progress.isShowing());
-        // The file holds exactly the server's bytes, so the stale content was overwritten and
-        // nothing was appended.
+        // The file holds exactly the server's bytes, so nothing of the longer stale content
+        // remains and nothing was appended.
         assertArrayEquals(server.state().apk, Files.readAllBytes(apk.toPath()));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -87,11 +88,13 @@
     }
 
     @Test
-    public void failedDownloadClosesTheProgressAndSaysSo() {
+    public void failedDownloadClosesTheProgressAndSaysSo() throws Exception {
         // With no APK on the server, the download fails.
         server.state().apk = null;
         controller = MainScreen.open("customer01");
         MainActivity main = controller.get();
+        // An older download is at hand, which a failed update could wrongly offer for install.
+        leaveOlderDownload(main, 0);
 
         confirmUpdate(main);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -99,6 +102,19 @@
         String error = main.getString(R.string.network_problem);
         // Both must hold: the error toast shown and the progress dialog closed.
         TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+        // Nothing new was fetched, so the installer must not open on the older download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Leaves stale text in the update's target file, longer than the given number of bytes. */
+    private static File leaveOlderDownload(MainActivity main, int longerThan) throws Exception {
+        File apk = new File(main.getFilesDir(), "newversion.apk");
+        StringBuilder stale = new StringBuilder("an older download");
+        while (stale.length() <= longerThan) {
+            stale.append(", left over");
+        }
+        Files.write(apk.toPath(), stale.toString().getBytes());
+        return apk;
     }
 
     /** Taps More › Check update and confirms the update dialog. */
